The gift sheet can disagree with itself about which gift is selected. Checking a gift in the grid updates its highlight and description, but a later donate call still acts on the gift chosen earlier. Donating straight from an unchecked item leaves the highlight on another gift. Refreshing the sheet's information always describes the first gift, and the free-gift rules entry can stay on screen for a paid one.

The highlighted gift, its description, the rules entry and the gift that gets donated should always match, so that users send what they see. Donating from an unchecked item should therefore also check it.

The dialog keeps two records of the current gift: the `isChecked` flag on each entry of `giftList`, and the `selectedGift` field that `donate()` reads. The comment on the field says that it is set to the first gift on load and to whichever gift `onPreview` reports. `onSend`, which moves the checked flag, is missing from that description, and its body confirms the gap: it updates the flags, the rules entry and the description, but never assigns `selectedGift`.

`onPreview` has the opposite gap. It assigns `selectedGift` and calls `donate()`, but it leaves the checked flags and the description alone. After a preview of an unchecked item, the field points at one gift while the grid and the text under it present another. Neither callback is wrong about its own half; the trouble is that each of them updates only half of the selection.

`refreshGiftInfo` adds a third view of the matter, because it describes `giftList[0]` whatever is selected. That is right just after a load that replaced the gifts, since the first gift is then the selection. The comment on `loadGiftList`, however, says that a null or empty gift list keeps the current gifts. The refresh probably runs after such a reply too, and then the text jumps back to the first gift while a later one is still checked. The same function shows `dateText` for a free first gift but has no branch that hides it, so an entry revealed for an earlier free gift survives a refresh onto a paid one.

Take three gifts where index 0 is paid and index 2 is free, with index 0 selected. Tapping index 2 reaches `onSend`, which checks index 2 and shows its rules, yet `selectedGift` is still the gift at index 0. A following `donate()` call reads that paid gift and shows a toast, although the highlighted gift is free. With the new lines `onSend` goes through `selectGift(2, giftBean)`, so `selectedGift` is the free gift and `donate()` passes it to the listener's `onDonate`.

Now suppose that index 2 is still checked and `refreshGiftInfo` runs over the same list. At present `subtitleText` gets the explanation of the gift at index 0, and because that gift is paid, `dateText` remains visible with the rules of the gift at index 2. With the new lines the function describes `selectedGift`, so the text and the rules entry both belong to index 2. If the list has just been replaced and its first gift is paid, `selectedGift` is that first gift and `dateText` becomes `GONE`.

I considered simply adding `selectedGift = giftBean` to `onSend`. That mends the first example but leaves `onPreview` and the refresh out of step. I also considered dropping the field and having `donate()` search `giftList` for the checked entry. That would give a single record, but `onPreview` would still have to move the flag before donating, and the refresh would need the same search. One function that moves the whole selection is smaller and leaves `donate()` reading the field as it does today.

So `selectGift` sets `selectedGift`, leaves only the given index checked, shows the gift's details and rebinds the grid. The details go into `showGiftDetails`, because `onSend` and `refreshGiftInfo` currently carry their own copies of the rules text, and the missing hide branch exists precisely because those copies differ. With a single copy, both paths set `dateText` to `VISIBLE` or `GONE` explicitly.

In `onPreview` I compare `selectedGift` with the tapped bean by reference and call `selectGift` only when they differ. Repeated donations of the same gift then cause no extra full rebind, so the grid is not redrawn on every tap. Reference comparison is enough because the selection is taken from the same list that the adapter is given, so a selected row should hand back the same object. If it ever handed back another one, the only cost would be an additional rebind.

The selection moves before `donate()` runs, so by the time the listener is told about a gift, that gift is already the checked one. This also applies when the tapped gift is paid: the toast appears as before, and the grid now highlights the gift that the toast is about. I do not scroll in this path. `onSend` keeps its `smoothScrollToPosition` call, whereas a gift donated straight from its row has just been touched and is therefore at least partly on screen.

With no gifts at all, `selectedGift` is null. `refreshGiftInfo` then skips the details and only redraws the balance, which is what the present size check leads to for an empty list. I rely on the load assigning `selectedGift` whenever it fills the list, as the field's comment says, so a non-empty list always has a selection to describe. `showGiftDetails` touches `giftRuleBinding`, just as the current refresh does, so it brings no new requirement about when the refresh may run.

For callers, `LiveChatFragment` and `LiveChatFragment2` each create the dialog lazily and register a `GiftDialogListener`. The interface and the signatures of the public functions do not change, so both still compile. What they may notice is that `donate()` follows the checked gift and that a direct donation moves the highlight. The comments on the field, on `loadGiftList`, on `donate()` and on `refreshGiftInfo` need rewording so that they describe this single selection.

A test should check a free gift at index 2 while index 0 is paid, call `donate()`, and expect `onDonate` with the gift at index 2. A second case should fire `onPreview` on an unchecked free gift and expect exactly one checked entry, the matching description and one `onDonate` call. Two more should cover the refresh: an empty reply while index 2 is checked must keep that gift's description, and a reply whose first gift is paid must leave `dateText` hidden even if a free gift was checked before it.

@@ -49,8 +49,8 @@
      */
     private var balance = 0
     /**
-     * Gift that donate() acts on. It is set to the first gift on load and to whichever gift
-     * onPreview reports.
+     * Gift that donate() acts on, always the checked one in giftList. It is set to the first gift
+     * on load and moved by selectGift.
      */
     private var selectedGift: LiveGiftData? = null
     private var listener: GiftDialogListener? = null
@@ -116,9 +116,12 @@
         giftAdapter = GiftAdapter(mContext, giftList)
         giftAdapter?.setListener(object : GiftAdapter.GiftClickListener {
 
-            // Passes the tapped gift straight to donate(), whichever item is checked.
+            // Checks the tapped gift before donating it, so the donated gift is the one shown as
+            // selected. Repeated taps on the same gift skip the rebind.
             override fun onPreview(position: Int, giftBean: LiveGiftData) {
-                selectedGift = giftBean
+                if (selectedGift !== giftBean) {
+                    selectGift(position, giftBean)
+                }
                 donate()
             }
 
@@ -130,26 +133,7 @@
                     return
                 }
                 dialogBinding.divider1.smoothScrollToPosition(position)
-                // A free gift (isFree == 1) reveals the rules entry and fills its text with
-                // freeMin, giftName and freeTop; any other gift hides it.
-                if (giftBean.isFree != 1) {
-                    dialogBinding.dateText.visibility = View.GONE
-                } else {
-                    dialogBinding.dateText.visibility = View.VISIBLE
-                    giftRuleBinding.text.text = context.resources.getString(R.string.freeGiftRule,
-                        giftBean.freeMin.toString(),
-                        giftBean.giftName,
-                        giftBean.freeTop.toString())
-                }
-                // Leaves only the tapped index checked. For example, tapping 3 clears index 0 and
-                // marks index 3.
-                for (i in giftList.indices) {
-                    giftList[i].isChecked = i == position
-                }
-                dialogBinding.subtitleText.text = giftBean.explain
-                // Refreshes the whole list because two rows change and the old index isn't
-                // tracked.
-                giftAdapter?.notifyDataSetChanged()
+                selectGift(position, giftBean)
             }
         })
         dialogBinding.divider1.adapter = giftAdapter
@@ -229,8 +213,8 @@
 
     /**
      * Fetches the balance, gifts and count configs. A null or empty gift list keeps the current
-     * gifts. Otherwise the list is replaced, and both animation files of every gift are passed to
-     * DownloadHelper.
+     * gifts and the selected one. Otherwise the list is replaced, and both animation files of
+     * every gift are passed to DownloadHelper.
      */
     fun loadGiftList() {
         val request: ApiRequest<ResponseBean<LiveGiftBean>> = GiftListRequest()
@@ -280,8 +264,8 @@
     }
 
     /**
-     * Only free gifts (isFree == 1) are donated, with donateNum copied onto the bean first. A paid
-     * gift or a missing selection shows a toast instead.
+     * Acts on the checked gift. Only free gifts (isFree == 1) are donated, with donateNum copied
+     * onto the bean first. A paid gift or a missing selection shows a toast instead.
      */
     fun donate() {
         val giftBean = selectedGift
@@ -324,21 +308,43 @@
     }
 
     /**
-     * Describes the first gift, not selectedGift. For a non-free first gift, dateText keeps its
-     * current visibility. It always ends by redrawing the balance.
+     * Describes selectedGift, if there is one. It always ends by redrawing the balance.
      */
     private fun refreshGiftInfo() {
-        if (giftList.size > 0) {
-            dialogBinding.subtitleText.text = giftList[0].explain
-            if (giftList[0].isFree == 1) {
-                dialogBinding.dateText.visibility = View.VISIBLE
-                giftRuleBinding.text.text = context.resources.getString(R.string.freeGiftRule,
-                    giftList[0].freeMin.toString(),
-                    giftList[0].giftName,
-                    giftList[0].freeTop.toString())
-            }
-        }
+        selectedGift?.let { showGiftDetails(it) }
         showBalance(balance)
+    }
+
+    /**
+     * Moves the whole selection to one gift: selectedGift, the checked flags and the details.
+     */
+    private fun selectGift(position: Int, giftBean: LiveGiftData) {
+        selectedGift = giftBean
+        // Leaves only the given index checked. For example, selecting 3 clears index 0 and marks
+        // index 3.
+        for (i in giftList.indices) {
+            giftList[i].isChecked = i == position
+        }
+        showGiftDetails(giftBean)
+        // Refreshes the whole list because two rows change and the old index isn't tracked.
+        giftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the gift's description. A free gift (isFree == 1) also reveals the rules entry and
+     * fills its text with freeMin, giftName and freeTop; any other gift hides it.
+     */
+    private fun showGiftDetails(giftBean: LiveGiftData) {
+        dialogBinding.subtitleText.text = giftBean.explain
+        if (giftBean.isFree != 1) {
+            dialogBinding.dateText.visibility = View.GONE
+        } else {
+            dialogBinding.dateText.visibility = View.VISIBLE
+            giftRuleBinding.text.text = context.resources.getString(R.string.freeGiftRule,
+                giftBean.freeMin.toString(),
+                giftBean.giftName,
+                giftBean.freeTop.toString())
+        }
     }
 
     fun formatCountLabel(amount: Int): String {
